The app-wall icon's badge prints whatever count it is given. With no apps it still shows a "0", which invites a click on an empty wall, and a large count becomes a long number squeezed into a small badge.

Hide the badge while the count is zero or less, and bring it back once there is something to count. Show counts above 99 as "99+". Hosts with a smaller or roomier icon should be able to choose another limit with setMaxAppNum(int), effective immediately; a limit below 1 is rejected with an IllegalArgumentException. Counts from 1 to 99 keep their present look.

The badge's whole behaviour sits in setAppNum. It checks that mAppNum is not null and then writes String.valueOf(appNum) into it. Nothing there looks at the value: zero, a negative number and a five-digit number are all handled alike, and the visibility of the badge is never touched. So the text is always a faithful number, but not always a useful badge.

Two inputs show it. With setAppNum(0) the badge reads "0", a marker that draws the eye to an app wall with nothing in it. With setAppNum(1250) it reads "1250", four digits in a view meant to sit on an icon. I want the first to leave the badge hidden and the second to read "99+". An ordinary value such as 7 should still read "7".

The cause is that the count and its presentation are one step. Once I want a limit that the host can change, the view has to remember the count it was last given, because the badge text alone no longer says what it was: "99+" could stand for 100 or for 1250. So I keep the raw count in a field next to the limit, and let both setAppNum and the new setMaxAppNum store their value and then redraw from those two fields. Raising the limit to 999 while the count is 250 then turns "99+" into "250" at once, without waiting for the next data change.

I could instead shorten the number where the count is read on attach and on data changes. That would miss anyone who calls the public setAppNum directly, and those callers would get a different badge from the one the view draws for itself. Keeping the rule behind setAppNum covers every route with one piece of code, and the method's signature stays as it is.

For hiding I choose INVISIBLE over GONE. This is a RelativeLayout, and the inflated layout may well position the icon relative to the badge or take its size from both; that would have to be checked in the layout resource. INVISIBLE keeps the badge's place reserved, so the icon does not jump when the count moves between zero and one. The price is a little unused space at zero, which the view already occupies today.

The boundary needs care. The limit is the largest number spelled out in full, so the comparison is strictly greater: 99 gives "99" and 100 gives "99+". A limit below 1 makes no sense, since a limit of 0 would turn every visible count into "0+". I reject it with an IllegalArgumentException, because quietly replacing it would hide a host's mistake. Zero and negative counts both hide the badge; a negative count has no sensible text, and today it would be printed with its minus sign.

The existing guard for a layout without a badge view has to survive, and it moves with the drawing code. Its comment says the count is ignored in that case, which stops being quite true because the count is now remembered, so I reword it. The header comment also needs the new display rules, and the remark in onAttachedToWindow should say that visibility as well as text is settled before the listener is registered. That order matters more now: if no change event ever follows, the first read alone decides whether the badge is seen.

One effect on hosts is worth knowing. Each call to setAppNum now sets the badge's visibility, so a host that looks up the badge and hides it by itself would see it return with the next positive count. That is probably rare, but it follows from the view owning this decision. Calling setMaxAppNum before any count has arrived is harmless: the stored count is 0, so the badge is hidden until the read on attach supplies the real one.

Tests should pin down the edges through the public methods: 0 and -1 leave the badge invisible, 1 makes it visible with "1", 99 reads "99" and 100 reads "99+". Going from 5 to 0 and back to 5 should hide the badge and then show it again. With a count of 250, setMaxAppNum(999) should change the text to "250" with no further setAppNum call, and setMaxAppNum(9) should make it "9+". Finally, setMaxAppNum(0) should throw and leave the former limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * App-wall launcher icon with a count badge: clicking the icon opens the app wall, and the badge
- * shows the manager's app count. The count is read when the view attaches and again on each data
- * change while it stays attached. The view registers for those changes on attach and unregisters
- * on detach.
+ * shows the manager's app count. A count above the badge's limit is shown as the limit followed by
+ * a plus sign, and the badge is hidden while there is nothing to count. The count is read when the
+ * view attaches and again on each data change while it stays attached. The view registers for
+ * those changes on attach and unregisters on detach.
  */
 package com.prisario.appwall;
 
@@ -21,7 +22,13 @@
 
 public class AppWallIconView extends RelativeLayout implements View.OnClickListener, GiftDataSource.DataChangeListener {
 
+    // Largest count the badge spells out unless the host chooses another limit.
+    private static final int DEFAULT_MAX_APP_NUM = 99;
+
     private TextView mAppNum;
+    // The last count as it was given, so that a new limit can be applied to it.
+    private int mAppCount;
+    private int mMaxAppNum = DEFAULT_MAX_APP_NUM;
 
     public AppWallIconView(Context context) {
         super(context);
@@ -41,8 +48,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The count is read before registering, so the badge is current even if no change event
-        // follows.
+        // The count is read before registering, so the badge's text and visibility are current even
+        // if no change event follows.
         onDataChanged();
         AppWallManager.getInstance().addDataChangeListener(this);
         super.onAttachedToWindow();
@@ -65,10 +72,20 @@
     }
 
     public void setAppNum(int appNum) {
-        // Guards against a layout that has no badge view; in that case the count is ignored.
-        if (mAppNum != null) {
-            mAppNum.setText(String.valueOf(appNum));
+        mAppCount = appNum;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count the badge spells out; anything above it is shown as the limit followed
+     * by a plus sign. The count already on the badge is redrawn at once.
+     */
+    public void setMaxAppNum(int maxAppNum) {
+        if (maxAppNum < 1) {
+            throw new IllegalArgumentException("maxAppNum must be at least 1: " + maxAppNum);
         }
+        mMaxAppNum = maxAppNum;
+        updateBadge();
     }
 
     /**
@@ -77,4 +94,18 @@
     public void setImageResource(int resId) {
         ((ImageView) findViewById(AdViewIds.app_wall_icon)).setImageResource(resId);
     }
+
+    private void updateBadge() {
+        // Guards against a layout that has no badge view; in that case there is nothing to draw.
+        if (mAppNum == null) {
+            return;
+        }
+        if (mAppCount > mMaxAppNum) {
+            mAppNum.setText(mMaxAppNum + "+");
+        } else {
+            mAppNum.setText(String.valueOf(mAppCount));
+        }
+        // INVISIBLE rather than GONE, so the icon does not move when the badge comes and goes.
+        mAppNum.setVisibility(mAppCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
